The reactions popup builder lets callers adjust sizes, margins and colours, but not the label itself. The text always comes from each reaction's own label and the background is always the bundled drawable, so a screen that needs other wording or branding has no way to ask for it. Callers should be able to supply label texts for the whole set, directly or from a string array, replace a single one, or provide their own lookup. They should also be able to supply a background drawable or just recolour the bundled one. Texts that do not match the reactions should be rejected immediately. Builders that use none of this must behave as before.

The builder already has the two things a caller would want to change about the label, but both are locked. `reactionTextProvider` and `textBackground` are declared as `private var`, and nothing in the places I am looking at assigns them after their initial values. They are variables in name only: the provider always reads `reactionLabel` from the reactions list, and the background is always null when `build()` reaches it.

The effect shows most clearly in the line in `build()` that resolves the background. It says `textBackground ?: ContextCompat.getDrawable(...)`, which reads like a choice between a caller's drawable and the bundled one. Since the field is private and starts as null, the left side never wins. The fallback is written for an option that callers cannot use, so the natural next step is to open that option.

The simplest part is therefore to make both properties public and keep their names, types and defaults. The other settings on the builder are public vars that callers assign, so this matches how the class is used. Widening visibility cannot break an existing caller, and a builder that touches neither property still gets the same lookup and the same drawable.

A bare lookup function is flexible, but it is awkward for the common cases. Most screens probably have a fixed list of words, often localised, or want to rename one reaction. If each of them writes its own lambda, a list that is too short fails only when the popup asks for the missing label, far from the code that made the mistake. I want that mistake to surface where the texts are supplied.

So I add `setReactionTexts`, which takes a list and compares its size with the reactions. Suppose there are three reactions labelled Like, Love and Wow. Today position 1 can only give Love. After passing Yes, No and Maybe, position 1 gives No. If only Yes and No are passed, the call throws an `IllegalArgumentException` saying that 3 texts were expected and 2 were given. That is the exception type the builder already uses for an empty reactions list.

I considered falling back to the reaction's own label when the list is too short. That would hide a translation file with a missing entry and show a mix of two wordings, so I prefer the strict check. A caller who does want a mix can say so explicitly by replacing single labels. The list is also copied, because the caller may hold a mutable one, and clearing it later would otherwise break a config that has already been built.

For localised wording, `setReactionTextsFromResource` reads a string array through the builder's context and hands it to the same method, so the size check applies there too. I use `getTextArray` rather than `getStringArray`, because the provider returns `CharSequence` and styled text in the resource should survive. The texts are read once, at the time of the call, which fits an immutable config. A later change of language needs a new builder, as any other resolved resource value would.

For a single label, `setReactionText` wraps whatever lookup is current. It answers for one position and passes every other position on to the previous provider. Replacing position 2 with Great in the example above gives Like, Love, Great, and doing it after supplying Yes, No, Maybe gives Yes, No, Great. A position outside the list, such as 3 with three reactions, is rejected, because such a text could never be displayed and the caller has most likely miscounted.

The previous provider has to be held in a local value before the new lambda is assigned. If the lambda read the `reactionTextProvider` property when it runs, it would find itself there and recurse without end for every other position. All of these methods write to the same property, so the last call decides and no precedence rule is needed between separate fields. The one consequence worth documenting is that supplying a whole list, or assigning a lookup, discards single replacements made earlier.

For the background, a public `textBackground` covers callers who have their own shape. Many will only want another colour, though, and making them rebuild the bundled shape for that is wasteful. I add `textBackgroundColor`, which tints the bundled drawable. It is a nullable `Int` and not a plain one with 0 as the unset value. The text paddings do treat 0 as unset, but for a colour 0 is `Color.TRANSPARENT`, which a caller may legitimately choose.

When both are set, the drawable wins and the colour is ignored. Tinting the caller's drawable would alter an object that belongs to the caller and may be in use elsewhere, and someone who supplies a finished drawable can colour it beforehand. The custom drawable is passed on untouched. It still carries its own bounds and state, so the comment on the property advises a separate instance for each builder.

Tinting the bundled drawable needs some care. Drawables loaded from the same resource share their constant state, so setting a tint directly could recolour other labels that use the same background. Calling `mutate()` first separates this instance. I go through `DrawableCompat`, which belongs to the same AndroidX core library as `ContextCompat`, so the tint does not depend on a particular platform level. A tint replaces the drawable's colours and keeps its alpha, so the shape remains and any translucency does too.

I move the loading and tinting into a private function, so that `build()` keeps a single line for the decision. With no colour set, that function returns the drawable exactly as `ContextCompat.getDrawable` delivers it, without wrapping or mutating it. The `!!` moves along with it, so a missing resource still ends in a `NullPointerException`. The empty reactions check still runs before any of this.

A test should first pin the defaults: with nothing set, the config's provider returns each reaction's own label and the background is the bundled drawable without a tint. For the texts, it should cover a matching list, a list that is one short, a mutable list cleared after the call, and a string array of the wrong length. For single replacements, it should check that the other positions are unaffected, that two replacements at different positions both hold, that position 3 of three reactions throws, and that a list supplied afterwards wins.

The background tests need Android resources, so they probably belong with instrumented or simulated platform tests. They should check that a custom drawable arrives in the config as the same instance, even with a colour also set. They should also build one config with a colour and one without, and confirm that the second is not recoloured, since that is what would fail if `mutate()` were dropped. Passing `Color.TRANSPARENT` should apply a tint and not be treated as unset. The comment at the top of the file also has to mention these options, because it describes what callers can overwrite.

@@ -1,8 +1,10 @@
 /*
  * Two separate pieces share this file. ReactionsConfig is an immutable bundle of reaction popup
  * settings built through its nested Builder, which seeds sizes and margins from dimension
- * resources and lets callers overwrite the public vars. Its build() then resolves the remaining
- * defaults and copies everything into the config. HomeDataPrefetcher starts background queries,
+ * resources and lets callers overwrite the public vars, among them the label lookup and the label
+ * background. Label texts can also be replaced one at a time, as a list or from a string array.
+ * Its build() then resolves the remaining defaults and copies everything into the config.
+ * HomeDataPrefetcher starts background queries,
  * each under a fixed key in PendingResultStore that is registered first and later resolved with
  * either the query's data or its error.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.app.dream11.reactnativehome.PrefetchFeature
 import com.app.dream11Pro.R
 import kotlin.math.roundToInt
@@ -48,13 +51,26 @@
 
         /**
          * The default label lookup indexes the reactions list by position, so any index outside 0
-         * until reactions.size throws; with three reactions, index 3 fails.
-         */
-        private var reactionTextProvider: ((Int) -> CharSequence) = { reactions[it].reactionLabel }
+         * until reactions.size throws; with three reactions, index 3 fails. Callers can assign
+         * their own lookup, which receives the same position.
+         */
+        var reactionTextProvider: ((Int) -> CharSequence) = { reactions[it].reactionLabel }
 
         var textColor = Color.WHITE
 
-        private var textBackground: Drawable? = null
+        /**
+         * Drawable behind the label text, handed to the config as it is. Null selects the bundled
+         * background. A drawable carries its own bounds and state, so give each builder a separate
+         * instance.
+         */
+        var textBackground: Drawable? = null
+
+        /**
+         * Tint for the bundled label background, which keeps its shape. Null leaves the colours of
+         * the drawable alone; 0 is not used for that because it is Color.TRANSPARENT. Ignored when
+         * textBackground is set.
+         */
+        var textBackgroundColor: Int? = null
 
         var textHorizontalPadding = 0
 
@@ -65,6 +81,59 @@
         var isHapticFeedbackEnabled = false
 
         var shouldShowText = true
+
+        /**
+         * Replaces all labels, matched to the reactions by position. Discards any earlier lookup
+         * or single replacement, and rejects a list whose size differs from the reactions.
+         */
+        fun setReactionTexts(texts: List<CharSequence>) {
+            if (texts.size != reactions.size) {
+                throw IllegalArgumentException(
+                        "Expected ${reactions.size} reaction texts but got ${texts.size}")
+            }
+
+            // Copied so that later changes to the caller's list cannot reach a built config.
+            val labels = texts.toList()
+            reactionTextProvider = { labels[it] }
+        }
+
+        /**
+         * Same as setReactionTexts, with the texts read once from a string array resource. Styled
+         * text in the resource is kept.
+         */
+        fun setReactionTextsFromResource(arrayRes: Int) {
+            setReactionTexts(context.resources.getTextArray(arrayRes).toList())
+        }
+
+        /**
+         * Replaces the label at one position and leaves the others to the current lookup, so call
+         * it after setReactionTexts or after assigning reactionTextProvider.
+         */
+        fun setReactionText(position: Int, text: CharSequence) {
+            if (position !in reactions.indices) {
+                throw IllegalArgumentException("No reaction at position $position")
+            }
+
+            // Held in a local, because reading the property inside the lambda would find the
+            // lambda itself.
+            val otherTexts = reactionTextProvider
+            reactionTextProvider = { if (it == position) text else otherTexts(it) }
+        }
+
+        /**
+         * Loads the bundled background and applies textBackgroundColor if there is one. The !!
+         * turns a missing resource into a NullPointerException instead of a null field.
+         */
+        private fun bundledTextBackground(): Drawable {
+            val bundled = ContextCompat.getDrawable(context, R.drawable.reaction_text_background)!!
+            val color = textBackgroundColor ?: return bundled
+
+            // Drawables loaded from one resource share their state, so without mutate() the tint
+            // could show up wherever else this background is used.
+            val tinted = DrawableCompat.wrap(bundled).mutate()
+            DrawableCompat.setTint(tinted, color)
+            return tinted
+        }
 
         fun build(): ReactionsConfig {
             // An empty list is rejected with IllegalArgumentException before any drawable or
@@ -73,9 +142,9 @@
                 throw IllegalArgumentException("Empty reactions")
             }
 
-            // Falls back to the bundled background drawable, and the !! turns a missing resource
-            // into a NullPointerException instead of a null field.
-            val textBackground = textBackground ?: ContextCompat.getDrawable(context, R.drawable.reaction_text_background)!!
+            // A drawable set by the caller wins; the bundled one is loaded, and tinted if a colour
+            // is set, only when there is none.
+            val textBackground = textBackground ?: bundledTextBackground()
 
             // A value of 0 means the dimension resource default is used
             val finalTextHorizontalPadding = if (textHorizontalPadding != 0) {
